The typed `invoke` in the dismiss-action button content is one long method. It mixes generic layout-node plumbing (measure policy, node creation, property setters, composite key hash) with the parts specific to this button: the optional icon and the styled label. That makes the code hard to read and risky to change.

The method should read as skip check, trace, row, children. Each part should be readable on its own, and the icon's image resource should be read once.

The rendered row, its spacing, colours, text style and slot-table groups must stay exactly as they are today.

Today the typed `invoke(RowScope, Composer, int)` does everything inline. When the skip check fails, it opens a trace event if a trace is in progress. It then builds a spaced-by-4-dp arrangement and a centered vertical alignment, and turns them into a measure policy through `RowKt.rowMeasurePolicy`. It reads the composite key hash and the current composition locals and materializes the empty modifier. Next it checks the applier, starts a reusable node, creates or reuses it, and pushes four properties. Only after all of that do the two children appear: an icon inside replace group 1277982691, and a label built from a copied `bodySmall` style. Then `endNode` and the trace end follow.

Around forty of those lines are pure node plumbing. They say nothing about a dismiss action, yet they sit in the same block as the icon and label logic. Anyone who wants to change what the button shows has to scroll past them and make sure nothing in that sequence moves.

There is also some small awkwardness inside the block. An alias `Composer updater = composer;` adds a second name for the same object, which the setters then use. The action is copied into `currentAction` even though the field is final and could be passed straight on. The icon branch calls `currentAction.getImageResource()` twice, once for the null check and once as the argument to `painterResource`. The icon reads the theme as `MaterialTheme.INSTANCE` / `MaterialTheme.$stable` inline, while the label, a few lines later, stores the same two values in locals.

My plan is to keep the skip check, the trace start and end, and the `endNode` call in `invoke`. Everything else goes into three private static helpers. `startRowNode(Composer)` holds the arrangement, alignment, measure policy, key hash, locals, modifier, applier check, `startReusableNode`, create-or-reuse, and the four setters, and it uses `composer` directly without the `updater` alias. `emitIcon(DismissAction, Composer)` owns replace group 1277982691 and the icon. `emitLabel(DismissAction, Composer)` builds the label style and calls `DefaultText`.

The helpers are static and take the action as a parameter rather than reading the field. That makes it explicit that they depend only on their arguments and the composer, and `invoke` passes `action` directly, so `currentAction` goes away.

I considered one alternative: turning the skip branch into an early return to flatten the nesting. That would re-indent the whole body without separating plumbing from content, so it does not address the real readability problem. I also considered extracting only the node plumbing and leaving icon and label inline. But the replace group and the label-style construction are each long enough that naming them helps the top-level method read as a sequence of steps.

I am deliberately not moving `startReusableNode` / `endNode` into a single helper that takes the children as a lambda. That would need an extra functional object per invocation and changes the shape of the code more than a refactor should.

The important constraint is that the composer sees exactly the same calls in the same order. Composition correctness depends on group structure and on the order of remembered-value reads and writes. In the new `startRowNode` the calls keep their present order: `spacedBy`, `getCenterVertically`, `rowMeasurePolicy` with flags 54, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the applier check, `startReusableNode`, `createNode` or `useNode`, then the measure policy, locals, key hash and modifier setters.

The only statement that moves is the `action` read, which used to sit between the alignment and `Modifier.Companion`. It is a plain field read with no composer interaction, so its position does not matter.

`RowScopeInstance rowScope = RowScopeInstance.INSTANCE;` stays in `invoke` exactly where it is now, between the node setup and the children.

Inside `emitIcon` the image resource is read once into a local. `painterResource` takes a `DrawableResource`, so `getImageResource()` probably returns that type. The local is typed accordingly, which needs an import of `org.jetbrains.compose.resources.DrawableResource` next to the existing `ImageResourcesKt` import. The null check and the `painterResource` argument then refer to the same value.

The replace group is started and ended around the branch as before, so the slot table still holds an empty group with key 1277982691 when there is no icon. The `Icon` call keeps its argument order: the painter is evaluated before `getColorScheme`. It also keeps its flags 48 and 4. I write the theme access with the same `theme` / `themeId` locals that the label uses, so both children read the theme the same way.

Take an action whose `getImageResource()` is null and whose `getText()` is "Dismiss". Today the composer sees the row node, an empty replace group 1277982691, then a `DefaultText` with "Dismiss", the primary colour, a style copied from `bodySmall` with 18 sp and weight 500, and flags 0 and 188, then `endNode`. After the refactor, `startRowNode` produces the same node, `emitIcon` starts and ends the same empty group, and `emitLabel` issues the identical `DefaultText` call. The sequence is unchanged.

Now take an action that has an image resource. Today the group contains `painterResource(resource, composer, 0)` followed by `Icon` tinted with `getOnBackground` of the colour scheme. The new `emitIcon` issues the same two calls with the same arguments, after a single `getImageResource()` read instead of two.

A few comments need mending because they describe the old layout. The file header says the typed invoke "builds the Row node itself". It should say that `invoke` handles skipping and tracing and delegates the node setup and the children to the helpers. The comment above `endNode` says it closes the node "opened by startReusableNode"; it should now point to `startRowNode`, which is where that call lives. The explanatory comments about spacing, applier, create-or-reuse, the key-hash comparison, the replace group and the label style move into the helpers along with the code they describe, so they stay next to it.

Callers do not change. The class, its constructor, the `action` field and both `invoke` signatures stay as they are. `CustomDriverAppBarKt` still constructs an `ActionButtonContent` with a non-null action and wraps it with key -1005261244, which matches the `traceEventStart` key that stays in `invoke`. The helpers are private, so nothing outside the class can come to depend on them. The Object `invoke` still unboxes and delegates the same way.

A test should compose the button twice, once with an action that has an image resource and once without. It should assert that the row contains an icon followed by text in the first case and only the text in the second.

It should also recompose with a different action instance to check that reusing the node still updates the content. Ideally it should compare the slot table before and after the refactor, or at least check that group key 1277982691 is present in both cases, to confirm the group structure has not shifted.

@@ -2,9 +2,10 @@
  * Draws the content of the dismiss-action text button in the custom driver app bar: a row with an
  * optional icon followed by the action's text label. CustomDriverAppBarKt creates an instance in
  * its actions slot, passes in the DismissAction it has already checked is non-null, and wraps the
- * instance with rememberComposableLambda. The typed invoke builds the Row node itself: it makes a
- * measure policy, creates or reuses the node, pushes the node's properties, then emits the
- * children. The Object invoke only unboxes the arguments for callers that see a generic Function3.
+ * instance with rememberComposableLambda. The typed invoke handles skipping and tracing and then
+ * delegates: startRowNode makes the measure policy, creates or reuses the node and pushes the
+ * node's properties, emitIcon and emitLabel emit the children, and endNode closes the row. The
+ * Object invoke only unboxes the arguments for callers that see a generic Function3.
  */
 package ui.components;
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ImageResourcesKt;
 import ui.bridges.ComposeBridgesKt;
 import androidx.compose.ui.unit.DpKt;
@@ -70,69 +72,92 @@
                 ComposerKt.traceEventStart(-1005261244, changed, -1,
                         "ui.components.CustomDriverAppBar.<anonymous>.<anonymous> (CustomDriverAppBar.kt:75)");
             }
-            // Items are spaced 4 dp apart and centered vertically, and the measure policy built
-            // from these settings positions them.
-            Arrangement.HorizontalOrVertical arrangement = ComposeBridgesKt.spacedBy(Arrangement.INSTANCE, DpKt.getDp(4));
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            DismissAction currentAction = action;
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // A layout node can only be emitted through a composer that has an applier to attach
-            // it to.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a fresh node is created from the factory; on later passes
-            // the existing node is reused, and the setters below push only the values it needs.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeBridgesKt.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeBridgesKt.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when the node is new or the hash
-            // differs from the remembered one, which avoids a redundant node update on every
-            // recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeBridgesKt.set(updater, materialized, node.getSetModifier());
+            // Opens the row node and pushes its properties; the endNode call below closes it.
+            startRowNode(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The optional icon gets its own replace group, so the slot table stays aligned
-            // whether or not an icon is emitted.
-            composer.startReplaceGroup(1277982691);
-            if (currentAction.getImageResource() != null) {
-                // The icon has no content description and is tinted with the theme's onBackground
-                // color.
-                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(currentAction.getImageResource(), composer, 0), null, null, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
-                        composer, 48, 4);
-            }
-            composer.endReplaceGroup();
-            String label = currentAction.getText();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeId = MaterialTheme.$stable;
-            // The label style is derived from the theme's bodySmall with an 18 sp size and font
-            // weight 500, and the text below is drawn in the theme's primary color.
-            TextStyle labelStyle = ComposeBridgesKt.copy(theme.getTypography(composer, themeId).getBodySmall(), 0L, TextUnitKt.getSp(18), new FontWeight(500), null, null, null, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-            DefaultTextKt.DefaultText(label, ComposeBridgesKt.getPrimary(theme.getColorScheme(composer, themeId)), 0, null, 0, 0, labelStyle, null, composer, 0, 188);
-            // Closes the row node opened by startReusableNode; the two calls must stay paired
-            // around the children.
+            emitIcon(action, composer);
+            emitLabel(action, composer);
+            // Closes the row node opened in startRowNode; the two calls must stay paired around
+            // the children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens the row layout node and pushes its properties. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer) {
+        // Items are spaced 4 dp apart and centered vertically, and the measure policy built
+        // from these settings positions them.
+        Arrangement.HorizontalOrVertical arrangement = ComposeBridgesKt.spacedBy(Arrangement.INSTANCE, DpKt.getDp(4));
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A layout node can only be emitted through a composer that has an applier to attach
+        // it to.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a fresh node is created from the factory; on later passes
+        // the existing node is reused, and the setters below push only the values it needs.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridgesKt.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridgesKt.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the remembered one, which avoids a redundant node update on every
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeBridgesKt.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits the optional icon inside its own replace group, so the slot table stays aligned
+     * whether or not an icon is emitted.
+     */
+    private static void emitIcon(DismissAction action, Composer composer) {
+        composer.startReplaceGroup(1277982691);
+        DrawableResource imageResource = action.getImageResource();
+        if (imageResource != null) {
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeId = MaterialTheme.$stable;
+            // The icon has no content description and is tinted with the theme's onBackground
+            // color.
+            ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(imageResource, composer, 0), null, null, ComposeBridgesKt.getOnBackground(theme.getColorScheme(composer, themeId)),
+                    composer, 48, 4);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the action's text label.
+     */
+    private static void emitLabel(DismissAction action, Composer composer) {
+        String label = action.getText();
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeId = MaterialTheme.$stable;
+        // The label style is derived from the theme's bodySmall with an 18 sp size and font
+        // weight 500, and the text below is drawn in the theme's primary color.
+        TextStyle labelStyle = ComposeBridgesKt.copy(theme.getTypography(composer, themeId).getBodySmall(), 0L, TextUnitKt.getSp(18), new FontWeight(500), null, null, null, null,
+                0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+        DefaultTextKt.DefaultText(label, ComposeBridgesKt.getPrimary(theme.getColorScheme(composer, themeId)), 0, null, 0, 0, labelStyle, null, composer, 0, 188);
     }
 
     @Override
